FollowProtocol sends each follow, unfollow and query request as soon as it is called, even when an earlier request for the same anchor is unanswered. A quick follow and unfollow can therefore reach the server in either order, leaving the user following an anchor they just dropped. A query made right after a change can also report the old state. Requests for one anchor should take effect in the order they were made, with each callback still getting its own result. It is acceptable that a later request for that anchor waits for earlier ones. Different anchors must not delay each other.

Both update and query build a call and hand it straight to NetworkRequestHelper.execute with CachePolicy.NetworkOnly. Neither looks at whether another request for the same relationId is still unanswered. The result comes back later through a ResponseCallback, so two calls made close together are probably both on the network at once. Nothing in this object decides which of them the server handles first.

That matters because the request body carries an absolute state, with follow as 1 or 0, so the server keeps whichever value it handles last. Take update for relationId 42 with follow true, then update for 42 with follow false a moment later. Today the bodies with follow 1 and follow 0 are both outstanding. If the server handles the 0 first and the 1 second, the user ends up following anchor 42 although their last action was to unfollow. Both callbacks can still get true as their third argument, so neither caller has any sign that the outcome is wrong.

Queries have the same weakness. If update with follow true is followed at once by query for 42, the server may answer the query before it applies the change. The caller then gets code 0 and followedByMe false, which looks like a valid answer and may put a follow button back to its old state. LiveStreamService uses both helpers, with one update call and two query calls, so it is plausible that a query and an update for one anchor meet there.

I want at most one outstanding request per anchor, with the others waiting in the order in which they were made. In the example, the request with follow 0 stays in the queue until the request with follow 1 has been answered, and only then is it sent. The server therefore sees 1 and then 0, and the last action wins. A query made after an update likewise goes out only once that update has its answer, so it reads the state that the update left behind.

The obvious alternative is to drop work: cancel the earlier request, or discard its answer when a newer one exists. Cancelling does not help, because a cancelled POST may already have reached the server and can still be applied after the newer one. Discarding answers, or sending only the newest of several waiting updates, would leave some callers without a result of their own, while today every call gets one onResult. Waiting keeps each request and each callback, and the only cost is time.

A single queue for all requests would be simpler, but a slow request for one anchor would then hold up an unrelated one. The order only matters within one relation id, so I keep a map from relation id to a queue of waiting sends. An entry exists exactly while that anchor has a request outstanding, and it is removed when the queue runs empty. The map therefore does not grow with every anchor the user has ever looked at. I cannot assume that calls and answers arrive on one thread, so access to the map is synchronized, while the sending itself happens outside the lock.

The next request must go out after the caller's callback has run, and it must go out even if that callback throws. Otherwise one faulty callback would block its anchor for good. So the onResult call runs inside a try block and the next send sits in the finally block. An exception from the callback still propagates as it does now. Sending after the callback also keeps the results in order: the caller hears about the first request before the second one even starts. If a callback itself calls update or query for the same anchor, that request joins the end of the queue and is sent in its turn.

Failures need the same care as successes. When a request ends in onFailure, its caller gets the transport code and message, with false from update or null from query, and then the next waiting request is sent. I do not drop the waiting requests because the first one failed: a later unfollow is still what the user wants. A request that hangs does delay the later ones for its anchor until the network layer gives up, and that is the price of the ordering.

I still build each call up front through service(), before it is queued. If creating the service or the call fails, the exception reaches the caller of update or query directly, as it does today, and no queue entry is left behind. Only the execute step is postponed. This relies on NetworkRequestHelper.execute answering every call through onSuccess or onFailure instead of throwing. That is probably so, but it still has to be checked, because a throw at that point would leave the anchor's entry in place.

I keep the two ResponseCallback objects with their concrete response types, and do not replace them with one generic wrapper. The helper may inspect the callback's type argument when it parses the response, and a type parameter would hide it. The log lines, codes and messages stay the same, as do the signatures, so existing callers compile unchanged. The comment on service() says that nothing is kept between calls, which could now be misread, so I narrow it to the service itself.

A test should hold back the answer to an update for 42 with follow true, issue one with follow false, and check that the second request is not sent until the first is answered. It should also check that both callbacks get their own results in that order. Further cases are a first request that ends in onFailure, a callback that throws, a query behind an update, and a request for another relation id that goes out without waiting. After everything is answered, a fresh request for 42 should be sent immediately, which shows that the entry was cleaned up.

@@ -3,7 +3,8 @@
  * runs the call through NetworkRequestHelper with NetworkOnly, so no cached answer is used. It
  * then logs the outcome under the caller's tag and turns it into exactly one onResult call. Both
  * helpers reach the server through service(), which builds the service from the PROFILE protocol
- * target on every call.
+ * target on every call. Requests for the same anchor never overlap: a later one is sent only after
+ * the earlier ones have been answered, so the server sees them in the order they were made.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.ArrayDeque
 
 @Keep
 interface FollowService {
@@ -51,8 +53,17 @@
  * Follows or unfollows a live anchor (the relation id) for the signed-in user, and reads whether
  * the user follows it. The callback gets code 0 on success, else the server's or the network's
  * error code and message.
+ *
+ * Updates and queries for one anchor take effect in the order of the calls, so a call may wait for
+ * earlier ones. Different anchors do not wait for each other.
  */
 object FollowProtocol {
+
+    /**
+     * The requests that still have to be sent, by relation id. An anchor has an entry, perhaps an
+     * empty one, exactly while one of its requests is outstanding. Guarded by its own lock.
+     */
+    private val waiting = HashMap<Long, ArrayDeque<() -> Unit>>()
 
     /**
      * The third onResult argument is data.isSuccess(), which is true only when the server accepted
@@ -60,17 +71,18 @@
      */
     fun update(tag: String, relationId: Long, follow: Boolean, callback: BeanSource.LoadCallback<Boolean>) {
         val call = service().update(FollowUpdateParam(relationId, if (follow) 1 else 0))
-        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<ResultResponse> {
+        val response = object : ResponseCallback<ResultResponse> {
             override fun onSuccess(call: Call<ResultResponse>, data: ResultResponse) {
                 Logger.info(tag, "[update] relationId=$relationId follow=$follow result=${data.result}")
-                callback.onResult(data.result, data.errmsg, data.isSuccess())
+                deliver(relationId) { callback.onResult(data.result, data.errmsg, data.isSuccess()) }
             }
 
             override fun onFailure(call: Call<ResultResponse>, code: Int, msg: String, t: Throwable) {
                 Logger.error(tag, "[update] relationId=$relationId follow=$follow code=$code msg=$msg")
-                callback.onResult(code, msg, false)
+                deliver(relationId) { callback.onResult(code, msg, false) }
             }
-        })
+        }
+        sendInOrder(relationId) { NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, response) }
     }
 
     /**
@@ -79,23 +91,61 @@
      */
     fun query(tag: String, relationId: Long, callback: BeanSource.LoadCallback<QueryFollowStateResult>) {
         val call = service().query(QueryFollowStateParam(relationId))
-        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<QueryFollowStateResult> {
+        val response = object : ResponseCallback<QueryFollowStateResult> {
             override fun onSuccess(call: Call<QueryFollowStateResult>, data: QueryFollowStateResult) {
                 Logger.info(tag, "[query] relationId=$relationId result=${data.result} followed=${data.followedByMe}")
-                callback.onResult(data.result, data.errmsg, data)
+                deliver(relationId) { callback.onResult(data.result, data.errmsg, data) }
             }
 
             override fun onFailure(call: Call<QueryFollowStateResult>, code: Int, msg: String, t: Throwable) {
                 Logger.error(tag, "[query] relationId=$relationId code=$code msg=$msg")
-                callback.onResult(code, msg, null)
+                deliver(relationId) { callback.onResult(code, msg, null) }
             }
-        })
+        }
+        sendInOrder(relationId) { NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, response) }
     }
 
     /**
-     * Creates a new FollowService on each call; nothing is kept between calls.
+     * Creates a new FollowService on each call; no service is kept between calls.
      */
     private fun service(): FollowService {
         return CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(FollowService::class.java)
     }
+
+    /**
+     * Runs send at once if the anchor has no outstanding request, else after all earlier ones.
+     */
+    private fun sendInOrder(relationId: Long, send: () -> Unit) {
+        synchronized(waiting) {
+            val queue = waiting[relationId]
+            if (queue != null) {
+                queue.add(send)
+                return
+            }
+            waiting[relationId] = ArrayDeque()
+        }
+        send()
+    }
+
+    /**
+     * Hands the caller its result, then sends the anchor's next request even if the caller throws.
+     */
+    private fun deliver(relationId: Long, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            sendNext(relationId)
+        }
+    }
+
+    private fun sendNext(relationId: Long) {
+        val next = synchronized(waiting) {
+            val queued = waiting[relationId]?.poll()
+            if (queued == null) {
+                waiting.remove(relationId)
+            }
+            queued
+        }
+        next?.invoke()
+    }
 }
